When someone taps the rate button in the positive prompt, the prompt is marked as completed before anything has tried to open the store. If the store link then fails to open, the user sees an error message, yet the prompt still counts as done. Only a rating attempt that really reaches the store should count as completed.

The rate and feedback actions also ask the fragment for its context after it has been told to close. Neither action should depend on the fragment still being attached by then, or crash because it is gone.

The rate action in the positive dialog does three things in a fixed order. It calls markCompleted on telviRenManager, it calls trackEvent with the rate event, and only then does it enter a try block that reads the store link, builds an ACTION_VIEW intent and starts it. The catch block shows telviren_rate_failed_error. Nothing in that catch block touches the completed mark, so a failed launch and a successful one leave the controller in the same state.

That is the wrong record to keep. Completed should mean that the user was taken to the place where a rating can be left. A user who agreed to rate and got an error message instead is the person most worth asking again, and the present order probably rules that out for good. How the controller uses the mark is its own business, but a name like markCompleted leaves little doubt about the intent.

The second weakness is in the same handler and in its negative counterpart. The comment on trackEvent says that it closes after every tracked event, and both actions call it before they do their real work. The feedback action then calls requireContext() to navigate to support contact. The rate action then calls the fragment's own startActivity and asks for requireContext() again for either toast. All of that relies on the fragment still being attached after it has been told to close.

Whether this bites today depends on how close() removes the fragment. If the removal is posted to a later moment, the context is probably still there when the handler goes on. If it is immediate, requireContext() throws IllegalStateException. In the rate action the outcome would be worse than it looks: startActivity would throw first, the catch block would swallow that, and the requireContext() call inside the catch block would then throw with nothing around it. I do not want these two buttons to hang on that timing.

The simplest cure that comes to mind is to do the work first and close last. I decide against it. If close() pops something off a back stack, or acts on whatever is on top, running it after navigation could take away the screen that was just opened. The present order is event, close, then navigation or store, and I have no reason to disturb it. What has to move is only the moment at which the activity is looked up.

So I introduce a private helper, closeAndContinue, that takes the event and a follow-up. It reads the activity while the fragment can still supply it, calls trackEvent, and then hands the activity to the follow-up. Both primary actions use it, so the rule is written down once. The dismiss and cancel handlers have no follow-up work and can go on calling trackEvent directly.

Inside the helper I read the nullable activity property and not requireActivity(). If a handler fires on a fragment that has already lost its activity, requireActivity() would throw before the event is recorded. With the nullable read the event is still tracked and the close still requested, and only the follow-up is skipped, because there is nothing to launch it from. For the rate action that also means no completed mark, which fits the new meaning of the mark.

For the store part I separate the attempt from its consequences. openStorePage reads the link, builds the intent, starts it from the activity it was given and answers true or false. rateInStore turns that answer into a completed mark with the success toast, or into the error toast alone. I could leave everything in one try block and put markCompleted after startActivity, but then an exception from the controller itself would be reported to the user as a store that would not open. Today markCompleted sits outside the try block, and I want to keep it outside.

One small shift follows from that split. At present the success toast is shown inside the try block, so an exception thrown by the toast would lead to the error toast. Under the new arrangement it would propagate. I accept this, because by then the store has opened and saying that it failed would be untrue. The broad catch of Exception stays around reading the config, parsing and launching, since a bad configured link should still end in a message and not in a crash.

Take a device on which no app can handle the store link. Under the present lines the sequence is markCompleted, the rate event, close, then startActivity throwing ActivityNotFoundException, then the error toast if the context is still available. The prompt ends up completed although the store never appeared. Under the new lines the rate event is tracked, the fragment closes, startActivity throws, openStorePage returns false, and rateInStore shows the same error toast. markCompleted is not called.

Now take a tap on the feedback button where close() detaches the fragment at once. Under the present lines the feedback event is tracked, the fragment goes away, and requireContext() throws before support contact can open. Under the new lines the activity is already held in a local value when trackEvent runs, so the support link with the MOODOMETER source navigates from that activity as intended. If close() turns out to be deferred, the user sees the same thing as before.

Starting the store from an activity needs no extra intent flags, and it matches what the fragment's startActivity does through its host. The follow-up is typed as taking an Activity, which needs one platform import and serves both navigate and the toasts, since both already accept a context. Holding the activity is harmless here: it lives in a local value for the length of one call and is never stored in a field.

For the rest of the program little changes. The component still injects this fragment and the router helper still refers to it by class, and neither is affected. trackEvent stays public with the same signature, because other code may call it. One point still has to be checked: markCompleted now runs after close() and not before it. If closing makes something consult the controller straight away, it would see the prompt as not yet completed for that instant. I think that is unlikely, but it deserves a look. The comments that describe when the mark is set have to change too, or they would claim the old rule.

A test should pin down the mark first. With a launch that succeeds, markCompleted is called exactly once and the success toast appears; with a launch that throws, it is never called and the error toast appears. In both cases the rate event is tracked once, before the launch. A second group should use a fragment that detaches as soon as it closes, and check that the feedback action still navigates and the rate action still reaches the store. A last case with no activity at all should show that the event is recorded and nothing throws from the follow-up.

@@ -2,12 +2,14 @@
  * Hosts a one-shot rating prompt with no visible content. It shows a positive or a negative header
  * dialog depending on its "flow" argument, and closes at once for any other value. Every dialog
  * outcome goes through trackEvent, which records an analytics event and then closes the fragment,
- * so any button press or cancel ends it. The positive path's rate action also marks the banner
- * controller completed and opens the store URL taken from remote config. The negative path's
- * feedback action opens support contact instead.
+ * so any button press or cancel ends it. The positive path's rate action also opens the store URL
+ * taken from remote config, and marks the banner controller completed once the store has opened.
+ * The negative path's feedback action opens support contact instead. Both of these run after the
+ * fragment has been closed, so they work on the activity and not on the fragment.
  */
 package app.telviren
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,8 +89,9 @@
             actionButtonText = getString(StringResources.telviren_negative_action),
             secondaryActionButtonText = getString(StringResources.telviren_negative_dismiss),
             actionHandler = {
-                trackEvent(AnalyticsTelviRenNegativeDialogFeedbackClickedEvent())
-                SettingsRouter.DeepLinks.supportContactLink(false, SupportContactSource.MOODOMETER).navigate(requireContext())
+                closeAndContinue(AnalyticsTelviRenNegativeDialogFeedbackClickedEvent()) { host ->
+                    SettingsRouter.DeepLinks.supportContactLink(false, SupportContactSource.MOODOMETER).navigate(host)
+                }
             },
             secondaryActionHandler = {
                 trackEvent(AnalyticsTelviRenNegativeDialogDismissClickedEvent())
@@ -100,8 +103,8 @@
     }
 
     /**
-     * markCompleted runs only when the user chooses to rate. Dismissing or cancelling just tracks
-     * the event and closes.
+     * The prompt counts as completed only when the user chooses to rate and the store opens, see
+     * rateInStore. Dismissing or cancelling just tracks the event and closes.
      */
     private fun showPositiveDialog() {
         DialogLauncher.showHeaderDialog(
@@ -112,23 +115,8 @@
             actionButtonText = getString(StringResources.telviren_positive_action),
             secondaryActionButtonText = getString(StringResources.telviren_positive_dismiss),
             actionHandler = {
-                telviRenManager.markCompleted()
-                trackEvent(AnalyticsTelviRenPositiveDialogRateClickedEvent())
-                try {
-                    // The store link is read from remote config on each tap, and the intent opens
-                    // it with ACTION_VIEW.
-                    val storeUrl = ConfigStore.getRemoteConfig(RemoteConfig.Config.STORE_URL_ANDROID).lazyConfig
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(storeUrl)
-                    }
-                    // The success toast appears only if startActivity returns normally.
-                    startActivity(intent)
-                    CBToast.showSuccessRes(requireContext(), StringResources.telviren_rate_success)
-                } catch (e: Exception) {
-                    // Any exception from reading the config, parsing the URL or starting the
-                    // activity ends here. This includes the case where no app can handle the link.
-                    CBToast.showErrorRes(requireContext(), StringResources.telviren_rate_failed_error)
+                closeAndContinue(AnalyticsTelviRenPositiveDialogRateClickedEvent()) { host ->
+                    rateInStore(host)
                 }
             },
             secondaryActionHandler = {
@@ -141,8 +129,56 @@
     }
 
     /**
+     * Sends the user to the store and records the outcome. The prompt is marked completed only
+     * when the store has opened, so a failed attempt does not use it up.
+     */
+    private fun rateInStore(host: Activity) {
+        if(openStorePage(host)) {
+            telviRenManager.markCompleted()
+            CBToast.showSuccessRes(host, StringResources.telviren_rate_success)
+        } else {
+            CBToast.showErrorRes(host, StringResources.telviren_rate_failed_error)
+        }
+    }
+
+    /**
+     * Returns true only if startActivity returned normally.
+     */
+    private fun openStorePage(host: Activity): Boolean {
+        return try {
+            // The store link is read from remote config on each tap, and the intent opens it with
+            // ACTION_VIEW.
+            val storeUrl = ConfigStore.getRemoteConfig(RemoteConfig.Config.STORE_URL_ANDROID).lazyConfig
+            val intent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(storeUrl)
+            }
+            host.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Any exception from reading the config, parsing the URL or starting the activity ends
+            // here. This includes the case where no app can handle the link.
+            false
+        }
+    }
+
+    /**
+     * Tracks the event, closes this fragment and then runs followUp with the activity. The
+     * activity is looked up before closing because the fragment may be detached afterwards.
+     */
+    private fun closeAndContinue(event: BaseAnalyticsEvent, followUp: (Activity) -> Unit) {
+        val host = activity
+        trackEvent(event)
+        // Without an activity there is nothing to launch from, so only the event is recorded.
+        if(host != null) {
+            followUp(host)
+        }
+    }
+
+    /**
      * Public so the dialog handlers can call it. It closes after every tracked event, so tracking
-     * and dismissal always happen together.
+     * and dismissal always happen together. Handlers with more work to do after that use
+     * closeAndContinue.
      */
     fun trackEvent(event: BaseAnalyticsEvent) {
         dranonorTracker.trackEvent(event)
